The statistics report can compare against the previous month, quarter or year, but the start/end date helpers know nothing about half-year or weekly periods. Passing such a type today yields null as the start date and the two-digit month of the input, such as "07", as the end date, so a half-year or weekly report cannot be built on these helpers. Callers should be able to ask for the previous half-year, January–June or July–December, and the previous Monday-to-Sunday week. Start and end must pair up as they do for the existing types. Every existing type and every unknown type must behave exactly as today.

Today `getQueryStartDate` and `getQueryEndDate` parse `startDate` as yyyy-MM-dd and then branch on `queryType`. For "month", "year" and "quarter" they return the first and last day of the period just before the one containing `startDate`. Anything else falls through. The start helper then returns null, and the end helper returns `startDate.substring(5, 7)`, which is only the month digits. For "halfYear" and 2023-07-02 that pair is null and "07", which is useless as a date range. The javadoc on both methods lists only 月度-month, 季度-quarter and 年度-year. The gap is simply that two common reporting periods have no branch.

I want two new branches in each method, each placed after the quarter branch and before the fall-through return. Appending them after the existing branches means none of the existing comparisons changes order or meaning. The fall-through results stay exactly as they are: null from the start helper and the month substring from the end helper. That odd end value may be relied on somewhere, so I leave it alone.

For the half-year I follow the style of the quarter branches. They build dates from the formatted year prefix, `substring(0,5)`, plus a fixed "MM-dd" tail. A date in months 1–6 belongs to the first half, so the previous half runs from 07-01 to 12-31 of the prior year, using `plusYears(-1)` just as the first-quarter branch does. A date in months 7–12 belongs to the second half, so the previous half runs from 01-01 to 06-30 of the same year. I read the month with `localDate.getMonthValue()` rather than re-slicing `startDate`. The string has already been parsed at that point, so both give the same value, and the parsed one is clearer. Because there are only two halves, a plain if/else covers every month the parse can produce. There is no leftover path where nothing is returned.

For the week I use `LocalDate.with(DayOfWeek.MONDAY)`. With an ISO day-of-week adjuster it moves within the Monday–Sunday week that contains the date, backwards from Tuesday to Sunday and not at all on Monday. The previous week's Monday is then `plusWeeks(-1)`. Its Sunday is the day before this week's Monday, `plusDays(-1)`. That mirrors the month end branch, which steps back a day from the 1st. I prefer this to arithmetic on `getDayOfWeek().getValue()`, because the adjuster already encodes the Monday-start convention and the arithmetic is easy to get off by one. It needs an import of `java.time.DayOfWeek`, which is standard library.

Some examples. For "halfYear" with 2023-07-02, the new start is 2023-01-01 and the new end is 2023-06-30. For "halfYear" with 2024-03-15, they are 2023-07-01 and 2023-12-31. 2023-07-02 is a Sunday, so for "week" `with(MONDAY)` gives 2023-06-26. The start is then 2023-06-19 and the end 2023-06-25, which is seven days that pair up correctly.

The edge cases are mostly at period boundaries. For "week" with Monday 2023-01-02, `with(MONDAY)` leaves the date alone. The start becomes 2022-12-26 and the end 2023-01-01, so the week crosses a year boundary. That is correct, and it is why I format the full date here instead of using the year-prefix trick. For "halfYear", June 30 and July 1 fall on opposite sides of the `< 7` test, and both are handled. Leap years do not matter for the half-year, because every boundary day is a fixed 01-01, 06-30, 07-01 or 12-31. For the week, `plusDays` and `plusWeeks` handle February and leap years on their own. The string comparison for the type is case-sensitive, like the existing ones. So "halfyear" or "WEEK" still falls through to today's results, and I keep it that way for consistency.

Besides the two branches in each method, I also have to update the `@param queryType` line in both javadocs, or they would wrongly claim three types. I keep the bilingual style, 半年度-halfYear and 周-week. I also add demo lines to `main`, next to the existing quarter calls, so the new ranges can be eyeballed the same way. Nothing else in the file depends on these branches. The class comment saying the two helpers give the first and last day of the period before `startDate` stays true for the new types.

A test should pin down a few things. It should check both halves, including the boundary months 6 and 7 and the year rollback for a first-half date. It should check a week whose start date is a Monday, a week whose start date is a Sunday, and a week that crosses New Year. It should assert that start and end are exactly six days apart for "week". It should also keep an assertion that an unknown type such as "day" still gives null from the start helper and the month digits from the end helper, and that "month", "quarter" and "year" results are unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -106,7 +107,7 @@
 
     /**
      * 根据查询类型获取查询开始日期
-     * @param queryType :月度-month 季度-quarter 年度-year
+     * @param queryType :月度-month 季度-quarter 年度-year 半年度-halfYear 周-week
      * @param startDate :查询的日期
      * @return
      */
@@ -133,13 +134,25 @@
             }else if(month >= 10 && 13 > month){// 10,11,12
                 return localDate.format(FORMATTER).substring(0,5) + "07-01";
             }
+        }else if("halfYear".equals(queryType)){
+            // A first-half date (Jan-Jun) looks back to July 1 of the prior year; a second-half
+            // date (Jul-Dec) looks back to January 1 of the same year.
+            if(localDate.getMonthValue() < 7){// 1-6
+                return localDate.plusYears(-1).format(FORMATTER).substring(0,5) + "07-01";
+            }else{// 7-12
+                return localDate.format(FORMATTER).substring(0,5) + "01-01";
+            }
+        }else if("week".equals(queryType)){
+            // Weeks run Monday to Sunday, so any day of a week gives the Monday of the week before;
+            // the result may fall in the previous month or year.
+            return localDate.with(DayOfWeek.MONDAY).plusWeeks(-1).format(FORMATTER);
         }
         return null;
     }
 
     /**
      * 根据查询类型获取查询结束日期
-     * @param queryType :月度-month 季度-quarter 年度-year
+     * @param queryType :月度-month 季度-quarter 年度-year 半年度-halfYear 周-week
      * @param startDate :查询的日期
      * @return
      */
@@ -164,6 +177,17 @@
             }else if(month >= 10 && 13 > month){// 10,11,12
                 return localDate.format(FORMATTER).substring(0,5) + "09-30";
             }
+        }else if("halfYear".equals(queryType)){
+            // Half-year ends mirror getQueryStartDate: a March date gives December 31 of the prior
+            // year, an August date gives June 30 of the same year.
+            if(localDate.getMonthValue() < 7){// 1-6
+                return localDate.plusYears(-1).format(FORMATTER).substring(0,5) + "12-31";
+            }else{// 7-12
+                return localDate.format(FORMATTER).substring(0,5) + "06-30";
+            }
+        }else if("week".equals(queryType)){
+            // The Sunday just before this week's Monday closes the previous week.
+            return localDate.with(DayOfWeek.MONDAY).plusDays(-1).format(FORMATTER);
         }
         return startDate.substring(5, 7);
     }
@@ -173,6 +197,10 @@
         System.out.println(LocalDate.now());
         System.out.println(getQueryStartDate("quarter", "2023-07-02"));
         System.out.println(getQueryEndDate("quarter", "2023-07-02"));
+        System.out.println(getQueryStartDate("halfYear", "2023-07-02"));
+        System.out.println(getQueryEndDate("halfYear", "2023-07-02"));
+        System.out.println(getQueryStartDate("week", "2023-07-02"));
+        System.out.println(getQueryEndDate("week", "2023-07-02"));
     }
 
 }
